Some contactless cards return the track 2 equivalent data in tag 57 but leave out tag 5A, tag 5F24, or both. In that case the reply parser reports an empty expiry under 5F24 for purchase, refund and balance replies. If tag 42 is also missing, the tag 42 piece of field 55 is built from an empty issuer prefix, even though tag 57 holds both the account number and the expiry.

Wanted: for transaction types 2, 3 and 4, when 5A or 5F24 is absent, take the account prefix and the YYMM expiry from tag 57 instead. Replies that carry 5A and 5F24 must come out exactly as they do today.

On a successful reply, run() flattens the card's answer into a tag map. It forces tag 57 to be present, as an empty string when the card sent none. It then derives two values that do not come straight from the map. The first is issuerId, which is the first six characters of 5A and falls back to an empty string when 5A is null. The second is expiry, the first four characters of 5F24, computed inside each of the three type branches and left empty when 5F24 is null. Expiry replaces 5F24 in the result. In the type 4 branch, issuerId is overridden by a non-empty tag 42. Branches 2 and 3 use it as the fallback for a missing or empty tag 42, and it then becomes the 42 piece of field 55.

The weakness is that both fallbacks are empty strings, while the same information is usually sitting in tag 57. Track 2 equivalent data is the account number, a D separator, the YYMM expiry, and then service code and discretionary data. A card that sends 57 without 5A or 5F24 is not short of data. The parser simply never looks at 57 for these two values. The result is an empty 5F24 handed to the controller through responseDataMap, and possibly an empty tag 42 inside field 55.

I want both fallbacks to read tag 57 before giving up. The source stays 5A and 5F24 whenever they are present. The new path only replaces the four places where the code currently writes an empty string because 5A or 5F24 is null. That keeps every reply that carries 5A and 5F24 byte-for-byte identical in the result map and in field 55.

For parsing I am adding two small private static helpers at the end of the class. One returns the account number before the separator. The other returns the four characters after it. The expiry fallback is needed in three branches, so writing the separator search inline three more times would add to the duplication the branch comment already warns about. A helper keeps the rule in one place. Both helpers return an empty string rather than null. Every value that feeds buildField55Tlv and the result map in this method is a non-null string, and the existing null-to-empty pattern suggests the callee probably expects that.

The separator search upper-cases the value before looking for D. The map values are hex text, probably produced upper-case by parseTlvMap, but a lower-case d would otherwise be missed silently. Upper-casing is harmless for the digits and for an F pad. Account digits never contain D, so the first D found is the separator.

The account helper returns an empty string when the separator is missing or sits at index 0. At the call site I take six characters only when the account part has at least six. Otherwise issuerId stays empty, as it is today. The existing 5A path calls substring(0, 6) without a length check, but I am not changing that path.

The expiry helper returns an empty string unless at least four characters follow the separator. For a separator at index s, the value must be at least s + 5 long, and the result is the substring from s + 1 to s + 5. A malformed 57 therefore degrades to today's empty expiry instead of throwing StringIndexOutOfBoundsException out of the task. Throwing would matter here, because run() executes on its own thread and would never post message 1026 if it died.

Here is one example reply: 5A absent, 5F24 absent, 42 absent, and 57 equal to 6212341234567890D25122010000F, parsed as type 2. Today issuerId is "", expiry is "", the result carries 5F24 as "", and field 55 gets the 42 piece built from "". With the new lines, track2Pan gives 6212341234567890, so issuerId becomes 621234 and that becomes the 42 piece. track2Expiry gives 2512, and the result carries 5F24 as 2512, the same shape a card with 5F24 = 251231 produces today.

A second example is the same reply parsed as type 4 with tag 42 set to ABCD. The type 4 branch overrides issuerId with ABCD exactly as before, so field 55 is unchanged. Only the expiry fallback changes the outcome, and 5F24 becomes 2512 instead of "". If the card instead sent 57 as "" or left it out entirely, the forced empty 57 makes both helpers return "". Both values then stay empty, which is the current behaviour.

The types other than 2, 3 and 4 keep expiry = "" and an empty field 55. Their comment says success there comes with an empty field 55 and an empty expiry. Deriving an expiry only for those types would contradict that and the empty field 55 beside it, so I am leaving that branch alone. The issuerId fallback does run for them, but issuerId is only consumed inside the three field 55 branches, so nothing they return changes.

Two comments become false and need mending. The type 4 branch says a missing or empty tag 42 leaves issuerId as the 5A prefix, and branch 2 says the fallback is the 5A-derived issuerId. Both now have to mention tag 57 as the second source. I am also adding short comments at the new fallback points, in the same style as the existing example-bearing comments.

The uniqueness of the three expiry blocks needs care when I make the change. Branches 2 and 3 are textually identical around the 5F24 check. In branch 2 the block sits two lines before the tag 42 comment that I am rewriting anyway. In branch 3 it is followed, two lines later, by the tag42 line. The new lines in each branch stay in the same position and use the same call.

Nothing changes for callers of the task. The constructor and the run() flow are untouched. SwipeMessageHandler still starts the task on a new Thread, and message 1026 is still posted once per run after responseDataMap is set. The request sent to the reader, the status codes under 0000, and the DF75 early return are all as before. What a consumer of responseDataMap notices is a non-empty 5F24 where it used to be empty. Inside field 55 they may also see a non-empty tag 42 piece, which buildField55Tlv probably encodes as a length-prefixed value, so its byte length changes accordingly.

A test should feed run() a reader reply whose nested TLV lacks 5A and 5F24 but carries 57, once for each of types 2, 3 and 4. It should check that the result's 5F24 is the YYMM after the separator, and that field 55's tag 42 piece is the six-character prefix when 42 is absent. It should cover a lower-case d separator, a 57 with no separator, and a 57 ending right after the separator, where both values must be empty and no exception may escape. It should also check that a reply carrying 5A and 5F24 produces exactly the same map as now, including when 57 disagrees with them.

@@ -168,7 +168,12 @@
 									String field55 = "";
 									String issuerId;
 									if (tags.get("5A") == null) {
-										issuerId = "";
+										// Without 5A the account number is read from the track
+										// 2 data in tag 57, and its first six characters are
+										// kept. It stays empty when 57 holds fewer than six
+										// characters before the separator.
+										String pan = track2Pan((String) tags.get("57"));
+										issuerId = pan.length() >= 6 ? pan.substring(0, 6) : "";
 									} else {
 										// Only the first six characters of 5A are kept. For
 										// example, 1234567890123456 gives 123456.
@@ -200,8 +205,9 @@
 										String tag9F41 = tags.get("9F41") == null ? "" : (String) tags.get("9F41");
 										String tag9F06 = tags.get("9F06") == null ? "" : (String) tags.get("9F06");
 										String tag9F07 = tags.get("9F07") == null ? "" : (String) tags.get("9F07");
-										// A missing or empty tag 42 leaves issuerId as the 5A
-										// prefix.
+										// A missing or empty tag 42 leaves issuerId as the
+										// account prefix from 5A, or from tag 57 when 5A is
+										// missing.
 										if (tags.get("42") != null && !"".equals(tags.get("42"))) {
 											issuerId = (String) tags.get("42");
 										}
@@ -209,7 +215,11 @@
 										String tag9F09 = tags.get("9F09") == null ? "" : (String) tags.get("9F09");
 										String tag5F34 = tags.get("5F34") == null ? "" : (String) tags.get("5F34");
 										if (tags.get("5F24") == null) {
-											expiry = "";
+											// Without 5F24 the YYMM expiry is taken from the
+											// track 2 data in tag 57, so a 57 holding
+											// 6212341234567890D2512... gives 2512. It stays
+											// empty when 57 carries no expiry.
+											expiry = track2Expiry((String) tags.get("57"));
 										} else {
 											// 5F24 is cut to its first four characters, so 251231
 											// becomes 2512. That shortened value later replaces
@@ -262,14 +272,17 @@
 										String tag9F35 = tags.get("9F35") == null ? "" : (String) tags.get("9F35");
 										String tag9F41 = tags.get("9F41") == null ? "" : (String) tags.get("9F41");
 										if (tags.get("5F24") == null) {
-											expiry = "";
+											// As in the first branch, the expiry falls back to
+											// the track 2 data in tag 57.
+											expiry = track2Expiry((String) tags.get("57"));
 										} else {
 											expiry = ((String) tags.get("5F24")).substring(0, 4);
 										}
 										String tag9F06 = tags.get("9F06") == null ? "" : (String) tags.get("9F06");
 										String tag9F07 = tags.get("9F07") == null ? "" : (String) tags.get("9F07");
 										// As with the first branch, a missing or empty tag 42
-										// yields the 5A-derived issuerId here.
+										// yields the issuerId taken from 5A, or from tag 57
+										// when 5A is missing.
 										String tag42 = tags.get("42") != null && !"".equals(tags.get("42")) ? (String) tags.get("42") : issuerId;
 										String tag9F08 = tags.get("9F08") == null ? "" : (String) tags.get("9F08");
 										String tag9F09 = tags.get("9F09") == null ? "" : (String) tags.get("9F09");
@@ -317,7 +330,7 @@
 										String tag9F35 = tags.get("9F35") == null ? "" : (String) tags.get("9F35");
 										String tag9F41 = tags.get("9F41") == null ? "" : (String) tags.get("9F41");
 										if (tags.get("5F24") == null) {
-											expiry = "";
+											expiry = track2Expiry((String) tags.get("57"));
 										} else {
 											expiry = ((String) tags.get("5F24")).substring(0, 4);
 										}
@@ -402,4 +415,33 @@
 		controller.responseDataMap = tags;
 		handler.controller.handler.sendEmptyMessage(1026);
 	}
+
+	/**
+	 * Returns the account number held in track 2 equivalent data (tag 57), that is the characters
+	 * before the D separator. Gives an empty string when there is no separator or nothing before
+	 * it.
+	 */
+	private static String track2Pan(String track2) {
+		if (track2 == null) {
+			return "";
+		}
+		int separator = track2.toUpperCase().indexOf('D');
+		return separator > 0 ? track2.substring(0, separator) : "";
+	}
+
+	/**
+	 * Returns the four YYMM characters that follow the D separator in track 2 equivalent data (tag
+	 * 57). Gives an empty string when there is no separator or fewer than four characters follow
+	 * it.
+	 */
+	private static String track2Expiry(String track2) {
+		if (track2 == null) {
+			return "";
+		}
+		int separator = track2.toUpperCase().indexOf('D');
+		if (separator < 0 || track2.length() < separator + 5) {
+			return "";
+		}
+		return track2.substring(separator + 1, separator + 5);
+	}
 }
